Tapping the hint images on the cuboid screen queues up toasts. If a user taps one hint image and then the other, or taps the same one several times, each toast waits for the one before it, so the hint for the most recent tap can appear seconds late. A hint also stays on top of the next screen after the user presses one of the navigation buttons. A new hint should replace whatever hint is showing and appear at once. Moving to another screen should dismiss any hint still visible.

Right now onClick switches on actionId. Cases 0 and 1 build an Intent for MainActivity or CuboidCalculate, call finishActivity(0) and start the new activity. Case 2 and the default branch each build a fresh Toast from the application context with R.string.surf or R.string.sum_edg. They give it duration 0 (short), set gravity 48 with a y offset of 500, and show it. Nothing keeps a reference to the toast, so nothing can ever cancel it.

Toasts are shown one at a time by the system, and each new one waits until the previous one has timed out. On the cuboid screen, imageViewcy4 gets a listener with id 2 and imageViewcy6 gets one with id 3, which lands in the default branch. Tapping imageViewcy4 and then imageViewcy6 shows the surf hint for its full short duration, and only then the sum_edg hint. Tapping the same image five times queues five identical toasts. Toasts are also not tied to the activity window. When button3cy (id 0) is pressed while a hint is up, the hint stays visible over MainActivity until it times out.

To replace a hint I need the toast that is currently showing, so I can call cancel on it before showing the next one. An instance field is not enough, because each button gets its own CuboidClickListener2 instance. The listener for id 2 would never see the toast shown by the listener for id 3. The reference therefore has to be shared across instances, so I keep it in a private static field. The toast is created from getApplicationContext(), not from the activity, so a static reference to it does not hold the Cuboid activity alive. Storing it on the Cuboid activity itself would also work, but that means reaching into another class for something that concerns only this listener's hints.

The two hint branches differ only in the string resource, so I fold them into one private static helper. It cancels the previous hint, builds the toast with exactly the same duration 0, gravity 48 and offset 0/500 as today, shows it, and remembers it. A second helper cancels the remembered toast and clears the field. Cases 0 and 1 call it just before startActivity, so leaving the screen takes any hint with it. The resource ids, the gravity values and the finishActivity(0) call all stay as they are. The order of the navigation calls is unchanged apart from the cancel being inserted before the start. The unused defaultValue locals and the NullChecks call in each branch also stay, because the change is not about them.

Now the example. Under the present lines, a tap on imageViewcy4 and then a quick tap on imageViewcy6 shows "surf" first, and "sum_edg" only once "surf" expires. Under the new lines, the second tap cancels the "surf" toast and "sum_edg" appears immediately. Likewise, a tap on imageViewcy6 followed by button1cy (id 1) leaves "sum_edg" over CuboidCalculate today. With the change, the hint is cancelled as CuboidCalculate is started.

There are a few edge cases. Cancelling a toast that has already timed out does nothing harmful, so I do not try to track whether it is still on screen. I clear the field after cancelling, so a later navigation click does not cancel the same toast twice. If the activity is recreated, new listener instances are made. The static field may still point at a toast from before, and cancelling it is harmless. All of this runs on the main thread, since onClick is a UI callback, so the static field needs no synchronisation. Repeated taps on the same image now show one fresh toast each time. In practice that restarts the hint instead of stacking copies.

The header comment says id 2 and every other value show a short toast. That stays true, but it should also say that a new hint replaces the old one, that navigation dismisses it, and that the hint on screen is tracked across all instances rather than per button. Otherwise the line about the id being the only per-button state would read as if the class had no shared state at all.

A test under a toast shadow should pin down the following. After clicking the id 2 listener and then a listener with id 3, only the sum_edg toast is still showing and the surf toast has been cancelled. After clicking the id 2 listener and then the id 0 listener, no toast is showing and the started intent targets MainActivity. The shown toast should still have gravity 48 and y offset 500, so the position of the hint does not drift.

Callers do not need any change. The constructor, the public actionId and activity fields, and the View.OnClickListener contract stay the same, so the four registrations on the cuboid screen keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches button clicks for the Cuboid screen: each instance holds the activity and a fixed
- * actionId, and onClick switches on that id. Ids 0 and 1 open MainActivity and CuboidCalculate. Id
- * 2 and every other value show a short toast with a hint string anchored near the top of the
- * screen. The id is the only per-button state, so one listener class can serve several buttons.
+ * actionId, and onClick switches on that id. Ids 0 and 1 open MainActivity and CuboidCalculate,
+ * dismissing any hint still on screen. Id 2 and every other value show a short toast with a hint
+ * string anchored near the top of the screen; a new hint replaces the previous one instead of
+ * queueing behind it. The id is the only per-button state, so one listener class can serve several
+ * buttons; the hint on screen is tracked across all instances.
  */
 package app.listeners;
 
@@ -30,6 +32,28 @@
         this.activity = cuboid;
     }
 
+    /**
+     * The hint toast shown last by any instance. Shared because each button has its own listener;
+     * built from the application context, so it does not keep the activity alive.
+     */
+    private static Toast currentHint;
+
+    private static void cancelHint() {
+        Toast toast = currentHint;
+        if (toast != null) {
+            toast.cancel();
+            currentHint = null;
+        }
+    }
+
+    private static void showHint(Cuboid cuboid, int textId) {
+        cancelHint();
+        Toast toast = Toast.makeText(cuboid.getApplicationContext(), textId, 0);
+        toast.setGravity(48, 0, 500);
+        toast.show();
+        currentHint = toast;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -41,6 +65,8 @@
                 // finishActivity(0) acts on an activity started for result with request code 0;
                 // the Cuboid screen itself stays open underneath the new one.
                 cuboid.finishActivity(0);
+                // A toast outlives the activity window, so drop the hint before leaving.
+                cancelHint();
                 cuboid.startActivity(intent);
                 return;
             }
@@ -50,6 +76,7 @@
                 NullChecks.checkNotNullParameter(cuboid, "this$0");
                 Intent intent = new Intent(cuboid, CuboidCalculate.class);
                 cuboid.finishActivity(0);
+                cancelHint();
                 cuboid.startActivity(intent);
                 return;
             }
@@ -57,18 +84,14 @@
                 Cuboid cuboid = this.activity;
                 int defaultValue = Cuboid.defaultValue;
                 NullChecks.checkNotNullParameter(cuboid, "this$0");
-                Toast toast = Toast.makeText(cuboid.getApplicationContext(), R.string.surf, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(cuboid, R.string.surf);
                 return;
             }
             default: {
                 Cuboid cuboid = this.activity;
                 int defaultValue = Cuboid.defaultValue;
                 NullChecks.checkNotNullParameter(cuboid, "this$0");
-                Toast toast = Toast.makeText(cuboid.getApplicationContext(), R.string.sum_edg, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(cuboid, R.string.sum_edg);
                 return;
             }
         }
